The registration tests check which toast each refused form shows, but never check what a refusal leaves behind. A mismatch, a wrong code or a stopped server could still save the mobile number or close the page, and no test would notice. The password rule "6 to 22 characters with letters" is only exercised with a digits-only password, so neither length bound is pinned. Nothing shows that a number, once registered here, is then refused a code. These tests should cover all three, so that the register screen's rules are actually held in place.

The file drives the registration screen through two tests. The first types the new number `NEW`, asks for a code, submits once with a confirmation that differs in its last character, and then submits correctly. The second walks the validation messages in order, lets the countdown run out, and finally stops the server. In both tests a refused form is checked only by its toast. After the "你输入的两次密码不匹配" toast or the "验证码错误" toast, nothing asserts that the page is still open or that the stored `mobile` preference is untouched. After the server is stopped, the test only checks that some toast appears, that the code button is enabled again and that the dialog closes.

That matters because the success path does two observable things. It writes `mobile` (and `token`) into `SharedPreferencesUtil`, and it moves on to `RegisterSuccessActivity`, after which the first test asserts `page.isFinishing()`. The refusal paths should do neither. Today a regression that saved the number before checking the server's answer, or that finished the page on any reply, would pass both tests unchanged.

The password rule has the same kind of gap. The message "请输入6到22个包含字母的字符" states a length range, but the only input that triggers it in the tests is "123456". That input is six characters long and fails only because it has no letters. The length bounds themselves are never touched. With the present lines, a five-character "abc12" or a twenty-three-character password has no pinned outcome. A twenty-two-character password is never shown to be accepted either.

The third gap is persistence. The first test proves the new account exists by logging in through `ask("user/login", ...)` and comparing access tokens. The screen's own "手机已注册" refusal, though, is only ever shown for `COACH`, a number the stub server probably knows from the start. Nothing shows that the register screen treats a number it has just registered the same way.

I want to close these gaps as added and sharpened checks, without loosening anything already there. For the stored value, I cannot assume what `getString("mobile")` returns when nothing was saved. It may be null or an empty string, and `LoginTest.loginPage()` may or may not have stored something already. So I compare against a snapshot. A small private helper, `storedMobile()`, reads the preference. Each test takes the value before its first refused form and asserts it is unchanged afterwards. This holds whatever the starting value is, and `assertEquals` handles nulls on both sides.

In the first test I take the snapshot right after the code button is disabled, before the mismatched form. After the mismatch toast I assert the snapshot still matches and `page.isFinishing()` is false. The later `assertEquals(NEW, ...)` after "注册成功" stays as it is, so the test now shows the preference changes only on success.

In the second test the snapshot goes right after `type(page, R.id.phone_num, NEW)`, before the empty-password form. I repeat the two assertions after "验证码错误". I also repeat them at the very end, after the form submitted against the stopped server, next to the existing check that the dialog is closed. That last spot is the one most likely to go wrong: a failed network call that falls through to the success branch would save the number and open the success page. With the server stopped, the only acceptable outcome is a toast, an unchanged preference and a page that stays open.

For the length bounds I add constants rather than inline literals, because the same strings are used for both password and confirmation and the lengths matter. `LONGEST` is "abcdefghijk12345678901": eleven letters plus eleven digits, twenty-two characters. `TOO_LONG` is `LONGEST + "x"`, twenty-three characters. `TOO_SHORT` is "abc12", five characters. All three contain letters, so a refusal can only come from length.

The new `passwordLengthBounds` test asks for a real code first and submits each too-short and too-long password with `server.lastCode(NEW)`. That way the refusal cannot be blamed on a missing or wrong code. Both must give the length message, leave the preference unchanged and keep the page open. Then `LONGEST` must register with "注册成功". `mobile` must become `NEW`, and logging in with `LONGEST` must return the stored token, in the same shape as the first test's login check. The test ends by following to `RegisterSuccessActivity`, as the first test does.

For "abc12", the present lines make no claim at all. Under the new test the toast must read "请输入6到22个包含字母的字符" and `storedMobile()` must equal its earlier value. For the twenty-two-character `LONGEST`, the present lines again say nothing. The new test demands "注册成功" and `NEW` stored.

One edge case is validation order. The existing test shows the order as empty password, then letters, then missing code. It does not show where the mismatch check sits. By using identical password and confirmation in the length test, I avoid depending on that.

The other new test, `numberIsRefusedOnceRegistered`, registers `NEW` with "abc123" and follows to the success page. It then opens a second register page through `registerPage()`, types `NEW` and taps the code button. The toast must be "手机已注册". The button must stay enabled with its first label "获取验证码", exactly as the second test already requires for `COACH`. This ties the screen's own refusal to a number it just created, rather than to one the server started with.

I assume each test gets a fresh stub server, so that `NEW` is unregistered at the start of every test. This is probably so, since `codeAndFormChecks` stops the server and the first test still registers `NEW` successfully. If the base class shared one server, the first test and the two new ones would already clash, so this still has to be checked in `AccountTestBase`. I also rely on `registerPage()` being callable twice in one test. It builds its login page through `LoginTest.loginPage()`, which probably sets up a new activity each time.

Finally, the header comment describes only two tests. It now needs to mention the refusal checks, the length-bounds test and the registered-number test, so it stays true. The `NEW` constant and `registerPage` keep their names and behaviour, and nothing else in the program depends on this test class.

@@ -4,7 +4,10 @@
  * taps register. The tests then read the toasts, the code button's state and the stored
  * preferences. The first test registers with the code the server last texted to NEW and then
  * follows both buttons of the success page. The second walks the validation order and the code
- * button's countdown, then stops the server so that failures are reported.
+ * button's countdown, then stops the server so that failures are reported. Along the way every
+ * refused form is shown to leave the stored mobile alone and the page open. The third test probes
+ * both ends of the password length range, and the fourth shows that a number, once registered, is
+ * refused a code like any other registered number.
  */
 package com.ralvivan.driverschool.account;
 
@@ -37,6 +40,20 @@
      * codeAndFormChecks is this number without its last digit, and it is refused as invalid.
      */
     private static final String NEW = "13900000123";
+
+    /** Twenty-two characters with letters: the longest password the form accepts. */
+    private static final String LONGEST = "abcdefghijk12345678901";
+
+    /** One character more than LONGEST, which the form refuses. */
+    private static final String TOO_LONG = LONGEST + "x";
+
+    /** Five characters with letters, one short of the shortest password the form accepts. */
+    private static final String TOO_SHORT = "abc12";
+
+    /** The stored mobile, read before and after a refused form to show that nothing was saved. */
+    private static String storedMobile() {
+        return SharedPreferencesUtil.getInstance().getString("mobile");
+    }
 
     private RegisterActivity registerPage() {
         LoginActivity login = LoginTest.loginPage();
@@ -62,11 +79,15 @@
         click(page, R.id.get_invited_num);
         assertEquals("验证码已发送", toast());
         assertFalse(page.findViewById(R.id.get_invited_num).isEnabled());
+        String stored = storedMobile();
 
         // The confirmation differs from the password only in its last character, so the mismatch
         // toast is expected even with a correct code.
         form(page, "abc123", "abc124", server.lastCode(NEW));
         assertEquals("你输入的两次密码不匹配", toast());
+        // A refused form saves nothing and leaves the page open.
+        assertEquals(stored, storedMobile());
+        assertFalse(page.isFinishing());
         form(page, "abc123", "abc123", server.lastCode(NEW));
         assertEquals("注册成功", toast());
         assertEquals(NEW, SharedPreferencesUtil.getInstance().getString("mobile"));
@@ -102,6 +123,7 @@
         assertEquals("获取验证码", text(page, R.id.get_invited_num));
 
         type(page, R.id.phone_num, NEW);
+        String stored = storedMobile();
         // These calls step through the validation order: an empty password first, then a password
         // without letters, then a missing code.
         form(page, "", "", "");
@@ -119,6 +141,8 @@
         // otherwise 000000.
         form(page, "abc123", "abc123", server.lastCode(NEW).equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toast());
+        assertEquals(stored, storedMobile());
+        assertFalse(page.isFinishing());
         // Advancing the main looper by 61 seconds runs the whole countdown, after which the button
         // is enabled again with its retry label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -134,5 +158,54 @@
         form(page, "abc123", "abc123", "123456");
         assertFalse(toast().isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failure to reach the server must not fall through to the success path.
+        assertEquals(stored, storedMobile());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void passwordLengthBounds() throws Exception {
+        RegisterActivity page = registerPage();
+        type(page, R.id.phone_num, NEW);
+        click(page, R.id.get_invited_num);
+        assertEquals("验证码已发送", toast());
+        String stored = storedMobile();
+
+        // Both sides of the range are refused with the same message as a password without letters,
+        // even with the right code, and nothing is stored.
+        form(page, TOO_SHORT, TOO_SHORT, server.lastCode(NEW));
+        assertEquals("请输入6到22个包含字母的字符", toast());
+        form(page, TOO_LONG, TOO_LONG, server.lastCode(NEW));
+        assertEquals("请输入6到22个包含字母的字符", toast());
+        assertEquals(stored, storedMobile());
+        assertFalse(page.isFinishing());
+
+        // Twenty-two characters is still inside the range, and the account can log in with it.
+        form(page, LONGEST, LONGEST, server.lastCode(NEW));
+        assertEquals("注册成功", toast());
+        assertEquals(NEW, storedMobile());
+        String token = SharedPreferencesUtil.getInstance().getString("token");
+        assertEquals(token, ask("user/login", "mobile", NEW, "password", LONGEST).getJSONObject("user").getString("access_token"));
+        follow(page, RegisterSuccessActivity.class);
+    }
+
+    @Test
+    public void numberIsRefusedOnceRegistered() throws Exception {
+        RegisterActivity page = registerPage();
+        type(page, R.id.phone_num, NEW);
+        click(page, R.id.get_invited_num);
+        assertEquals("验证码已发送", toast());
+        form(page, "abc123", "abc123", server.lastCode(NEW));
+        assertEquals("注册成功", toast());
+        follow(page, RegisterSuccessActivity.class);
+
+        // A second visit to the register page treats NEW like COACH: no code is sent and the
+        // button stays enabled with its first label.
+        RegisterActivity second = registerPage();
+        type(second, R.id.phone_num, NEW);
+        click(second, R.id.get_invited_num);
+        assertEquals("手机已注册", toast());
+        assertTrue(second.findViewById(R.id.get_invited_num).isEnabled());
+        assertEquals("获取验证码", text(second, R.id.get_invited_num));
     }
 }
